The Bone Burrower's drill and the Rift Mite's crown spin by multiplying their speed by the monster's whole age. Whenever the speed changes, because the monster starts or stops moving or its ability ramps up, the angle jumps by an amount that grows with age. On an older monster the drill visibly strobes instead of speeding up. The angle itself also grows without limit. Speed changes should only change how fast these parts turn from that moment on, the angles should stay bounded, and the steady-state spin rates should stay as they are today.

Today `animateBone` sets the drill's roll to `ageInTicks * (0.14F + move * 0.32F) + ability * ageInTicks * 0.45F`, added onto the reset pose. Gathered up, that is `ageInTicks` times one speed, `0.14 + 0.32 * move + 0.45 * ability`. `animateRift` does the same with a constant speed, adding `ageInTicks * 0.025F` to the crown's yaw. The comments beside both lines say these values grow without bound rather than oscillate. The drill comment also notes that the ability term scales with `ageInTicks`, "which speeds the turning while the ability runs".

That last claim only holds while `move` and `ability` stay fixed. The angle is speed times total age, so its rate of change is the speed plus `ageInTicks` times the rate at which the speed changes. On a young monster the second term is small. On an old one it dominates. Suppose `move` goes from 0 to 1 between two frames at `ageInTicks` 2000. The roll jumps by 2000 × 0.32 = 640 radians, about 102 full turns, landing on an effectively random angle. `move` is `limbSwingAmount * 1.75` clamped to 0..1, so it changes on most frames while a monster starts or stops walking. The drill then jitters through arbitrary angles instead of speeding up.

The ability makes this worse. `basicAbility` is sampled with a fixed partial tick of 0, so it changes in steps once per tick, and each step is multiplied by the age. A step of 0.1 at `ageInTicks` 2000 moves the drill by 2000 × 0.1 × 0.45 = 90 radians in a single frame. The longer a burrower lives, the more its ability animation looks like noise.

The crown has a constant speed, so it does not jump. Its angle still grows without limit, though. A long-lived mite carries a yaw in the hundreds or thousands of radians. That throws away float precision and buys nothing, because only the angle modulo a full turn is visible.

What I want is the angle as the running sum of speed over elapsed time, not speed times total age. With that model, a change in `move` or `ability` only changes how quickly the angle grows from then on. Keeping the sum wrapped into 0..2π also fixes the unbounded growth for both parts. When `move` and `ability` hold still, the rate stays 0.14 + 0.32 × move + 0.45 × ability radians per tick, exactly as it is now. The drill reads the same as today while it spins steadily and loses only the jumps. The crown keeps its 0.025 radians per tick.

A running sum needs memory from one frame to the next, and that is the awkward part. The renderer builds one `MaggotBiomeMonsterModel` in its constructor, so every monster drawn by it shares the same model instance. A plain float field would mix all burrowers together. The state therefore has to be kept per entity. I use a `WeakHashMap` keyed by the monster, holding a small `SpinState` with the last age seen and the angle reached. Weak keys let entries disappear with their entities, so nothing needs clearing when monsters unload. Posing happens on the render thread, so the map needs no locking.

I considered simpler options and rejected them. Wrapping `ageInTicks * speed` modulo 2π keeps the number small but leaves every jump in place, because the jump comes from multiplying a changing speed by a large age. Dropping `move` and `ability` from the spin speed would remove the jumps but also the speed-up the drill comment describes. Swapping the spin for a sine wobble would change the look of both parts. Only keeping state removes the discontinuity and keeps the behaviour.

The new helper, `advanceSpin(monster, ageInTicks, speed)`, looks up or creates the monster's state. If `ageInTicks` has moved forward since the last call, it adds the elapsed ticks times `speed` to the angle, wraps the result through `wrapAngle`, and records the new age. A call with the same age leaves the angle unchanged, which covers a monster being posed twice in one frame. So does a call with an earlier age, which can probably happen when the same entity is drawn somewhere with a different age. Not recording the earlier age in that case means the next normal frame continues from where the world render left off, so a long apparent elapsed time does not get replayed. `wrapAngle` uses Java's `%` and then adds 2π to any negative remainder. All current speeds are positive, but the helper stays correct for a negative one.

On first sight a monster's angle is seeded with `wrapAngle(ageInTicks * speed)`, not zero. Different monsters then start at different phases, as they do now, rather than all drills appearing in step. When `move` and `ability` are zero on that first frame, the seeded value equals today's roll modulo a full turn.

One angle per monster is enough, because each variant has at most one part that spins this way: the burrower's drill or the mite's crown. If a monster's variant changed after creation, its stored angle would simply carry over to the other part, which is harmless. The helper's comment records this assumption so that adding a second spinning part later prompts a rethink.

The call sites change only inside the class. `animateBone` and `animateRift` take the monster as an extra first parameter so they can reach its state, and the switch in `m_6973_` passes `monster` to both. The other four animate calls in that switch keep their arguments. The drill line becomes `advanceSpin(monster, ageInTicks, 0.14F + move * 0.32F + ability * 0.45F)` and the crown line `advanceSpin(monster, ageInTicks, 0.025F)`. Both are still added with `+=` onto the reset pose, as the comment at the top of `m_6973_` requires. Both comments that talked about values growing with `ageInTicks` get rewritten to describe the wrapped, speed-driven spin. Layer registration and the renderer's constructor use only `createBodyLayer`, `LAYER_LOCATION` and the public constructor, and none of those changes. The new `java.util` imports and the `TWO_PI` constant are the only other additions.

Two examples. A burrower at `ageInTicks` 2000.0 that is standing still, with the next frame at 2000.5 after `move` has risen to 1. Today its roll goes from 280 to 2000.5 × 0.46 = 920.23, a leap of over 640 radians. With the helper, the angle advances by 0.5 × 0.46 = 0.23 radians. The second example is the ability stepping from 0 to 0.1 while the monster stands still, with the next frame at `ageInTicks` 2001.0. Today the roll leaps from 280 to 2001 × (0.14 + 0.045) = 370.185. With the helper, the rate simply becomes 0.185 radians per tick for as long as that value holds.

A test should pin these properties. Repeated calls at constant speed advance the angle by exactly speed × elapsed, modulo 2π. Changing the speed between two calls changes only the increment after the change. A repeat or earlier age returns the previous angle unchanged. The returned value always lies in [0, 2π). The first call returns the wrapped product of age and speed. It is also worth checking that two different monsters keep independent angles. The map keys are the entity objects. Entity equality in the game is probably identity or id based, so two live monsters never share an entry.

@@ -2,6 +2,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import dev.lansavik.MaggotBiomeMonsterEntity;
 
@@ -27,6 +30,14 @@
 	 * addLeg.
 	 */
 	private static final String[] LEG_SUFFIXES = new String[]{"fl", "fr", "bl", "br"};
+	private static final float TWO_PI = (float)(Math.PI * 2.0);
+
+	/**
+	 * Spin angle reached so far by each monster's continuously turning part. The renderer shares
+	 * one model instance between every monster it draws, so this state cannot live in plain
+	 * fields. Keys are held weakly, so entries go away together with their entities.
+	 */
+	private final Map<MaggotBiomeMonsterEntity, SpinState> spins = new WeakHashMap<>();
 
 	private final ModelPart root;
 	private final ModelPart mire;
@@ -298,10 +309,11 @@
 			// The two legged variants get raw gait instead of drive, so their leg cycle follows
 			// limbSwing directly.
 			case CARRION_STALKER -> animateCarrion(gait, move, ageInTicks, swing, basicAbility);
-			case BONE_BURROWER -> animateBone(drive, move, ageInTicks, swing, basicAbility);
+			// These two also take the monster, because their spinning part keeps per monster state.
+			case BONE_BURROWER -> animateBone(monster, drive, move, ageInTicks, swing, basicAbility);
 			case FROST_ANTLER -> animateFrost(gait, move, ageInTicks, swing, basicAbility);
 			case CINDER_MAW -> animateCinder(drive, move, ageInTicks, swing, basicAbility);
-			case RIFT_MITE -> animateRift(drive, move, ageInTicks, swing, basicAbility);
+			case RIFT_MITE -> animateRift(monster, drive, move, ageInTicks, swing, basicAbility);
 		}
 		// Runs after the procedural switch, so the sampled frame is applied on top of the offsets
 		// the animate methods just added. The frame itself was sampled earlier, before those
@@ -389,16 +401,17 @@
 		cap.f_104203_ -= ability * 0.12F;
 	}
 
-	private void animateBone(float drive, float move, float ageInTicks, float swing, float ability) {
+	private void animateBone(MaggotBiomeMonsterEntity monster, float drive, float move, float ageInTicks, float swing, float ability) {
 		bone.f_104204_ += Mth.m_14031_(drive) * (0.045F + move * 0.12F);
 		bone.f_104205_ += Mth.m_14089_(drive) * move * 0.065F;
 		bone.f_104201_ -= Math.abs(Mth.m_14031_(drive * 2.0F)) * move * 0.28F;
 		bone.f_104203_ += ability * 0.28F - swing * 0.16F;
 		ModelPart drill = bone.m_171324_("drill");
-		// Unlike the other terms, this grows linearly with ageInTicks instead of oscillating, so
-		// the drill keeps turning. The ability term also scales with ageInTicks, which speeds the
-		// turning while the ability runs.
-		drill.f_104205_ += ageInTicks * (0.14F + move * 0.32F) + ability * ageInTicks * 0.45F;
+		// Unlike the other terms, this does not oscillate: the drill keeps turning at 0.14 radians
+		// per tick at rest, faster while moving and faster again while the ability runs. Move and
+		// ability only set the speed, so a change in either alters how fast the drill turns from
+		// now on without jumping the angle it has already reached.
+		drill.f_104205_ += advanceSpin(monster, ageInTicks, 0.14F + move * 0.32F + ability * 0.45F);
 		drill.f_104202_ -= swing * 1.2F + ability * 0.9F;
 		for (int i = 0; i < 4; i++) {
 			ModelPart plate = bone.m_171324_("plate_" + i);
@@ -445,7 +458,7 @@
 		}
 	}
 
-	private void animateRift(float drive, float move, float ageInTicks, float swing, float ability) {
+	private void animateRift(MaggotBiomeMonsterEntity monster, float drive, float move, float ageInTicks, float swing, float ability) {
 		rift.f_104201_ += Mth.m_14031_(ageInTicks * 0.22F) * 0.24F;
 		rift.f_104204_ += Mth.m_14031_(drive) * (0.055F + move * 0.16F);
 		rift.f_104205_ += Mth.m_14089_(drive) * move * 0.12F + Mth.m_14031_(ageInTicks * 0.11F) * 0.025F;
@@ -456,8 +469,9 @@
 		left.f_104205_ -= flutter + ability * 0.32F;
 		right.f_104205_ += flutter + ability * 0.32F;
 		ModelPart crown = rift.m_171324_("crown");
-		// Grows with ageInTicks without bound, like the drill, rather than oscillating.
-		crown.f_104204_ += ageInTicks * 0.025F;
+		// Keeps turning at a steady 0.025 radians per tick like the drill, rather than oscillating,
+		// through the same wrapped spin angle so the value stays small on long lived monsters.
+		crown.f_104204_ += advanceSpin(monster, ageInTicks, 0.025F);
 		crown.f_104201_ -= ability * 0.75F;
 		crown.f_104205_ += Mth.m_14031_(ageInTicks * 0.7F) * ability * 0.18F;
 	}
@@ -492,6 +506,45 @@
 		br.f_104205_ -= 0.08F - liftFront * 0.08F;
 	}
 
+	/**
+	 * Advances the monster's spin angle by speed radians per tick for the ticks that passed since
+	 * the previous call and returns it, wrapped into 0 to 2 PI. Speed only scales newly elapsed
+	 * time, so changing it changes the rate of turning instead of the angle already reached. Each
+	 * variant has at most one part that spins this way, so one angle per monster is enough.
+	 */
+	private float advanceSpin(MaggotBiomeMonsterEntity monster, float ageInTicks, float speed) {
+		SpinState state = spins.get(monster);
+		if (state == null) {
+			// Seeded from the age so monsters seen for the first time do not all start in step.
+			state = new SpinState(ageInTicks, wrapAngle(ageInTicks * speed));
+			spins.put(monster, state);
+			return state.angle;
+		}
+		// A repeat call with the same age, or one with an earlier age, leaves the angle where it
+		// is and keeps the latest age, so the next forward frame continues from here.
+		float elapsed = ageInTicks - state.lastAge;
+		if (elapsed > 0.0F) {
+			state.angle = wrapAngle(state.angle + elapsed * speed);
+			state.lastAge = ageInTicks;
+		}
+		return state.angle;
+	}
+
+	private static float wrapAngle(float angle) {
+		float wrapped = angle % TWO_PI;
+		return wrapped < 0.0F ? wrapped + TWO_PI : wrapped;
+	}
+
+	private static final class SpinState {
+		private float lastAge;
+		private float angle;
+
+		private SpinState(float lastAge, float angle) {
+			this.lastAge = lastAge;
+			this.angle = angle;
+		}
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		root.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
